When breaking a kauri log produces no loot-table drops, the block quietly hands out one log instead. Nothing records this, so a missing or empty loot table is never noticed. The fallback should leave a trace in the log without flooding it, and the drops must stay the same.

The drop override asks the superclass for the loot-table drops. If that list is non-empty it returns it as is. Otherwise it returns a singleton list with one `ItemStack` of the block. The fallback hides the most likely cause of an empty list: the block's loot table is missing, misnamed, or rolls nothing. Whoever maintains the data pack never finds out, because the player still gets a log. The fallback is useful, so I keep it. What is missing is a diagnostic at the moment it fires.

I use `java.util.logging`. It is in the standard library, and this file imports no other logging framework. Logging every fallback at WARNING would repeat on every log broken in a forest, and a broken loot table would flood the console. So I report the first occurrence as a WARNING and every later one at FINE. The message names the registry name and the block state, which shows whether the problem depends on the axis. A static `AtomicBoolean` with `compareAndSet` makes "first" hold even if drops are computed from more than one thread. It costs nothing on the normal path, because the check runs only after the inherited list turns out to be empty.

Nothing a caller sees changes. The returned list is the same object or the same singleton in both cases, and the existing comment about yielding one log stays true, so I only extend it. The new fields sit inside `CustomBlock` next to `AXIS` and are private, so no public names move. A test should break the block once with a working loot table and check that nothing is logged. It should then force an empty inherited list twice and check for exactly one WARNING followed by FINE records, with a single log stack returned each time.

For example, if the superclass yields one kauri log stack, that list comes back both before and after, and no log record appears. If it yields an empty list, the present code silently returns one log. The new code returns the same single log and, the first time, logs a WARNING. It names `mof:kauri_log` and the state, for instance one with axis y. Later empty results log the same text at FINE.

@@ -11,6 +11,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -58,6 +61,11 @@
          * placement; all four must use this same instance.
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+        private static final Logger LOGGER = Logger.getLogger(KauriLogBlock.class.getName());
+
+        /** Set once the drop fallback has been reported as a warning; later reports use FINE. */
+        private static final AtomicBoolean FALLBACK_DROP_REPORTED = new AtomicBoolean(false);
 
         public CustomBlock() {
             // Uses harvestLevel(-1), unlike the 0 that the other kauri blocks in this package
@@ -108,7 +116,15 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // Without inherited drops, one log is yielded.
+            // Without inherited drops, one log is yielded. The first time this happens it is logged
+            // as a warning, since it usually points at a missing or empty loot table; later
+            // occurrences are logged at FINE so breaking many logs does not flood the log.
+            if (FALLBACK_DROP_REPORTED.compareAndSet(false, true))
+                LOGGER.log(Level.WARNING, "No loot table drops for {0} in state {1}; falling back to a single log",
+                        new Object[]{getRegistryName(), state});
+            else
+                LOGGER.log(Level.FINE, "No loot table drops for {0} in state {1}; falling back to a single log",
+                        new Object[]{getRegistryName(), state});
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
